Changing the circle padding, pull up, pull down or radius of PickerIdeaLayout at runtime has no visible effect until the view happens to be resized, because the setters store the value and redraw the old shape. A child that changes size inside an unchanged view leaves the shape wrong too. The frame, the cap and the shadow outline should all follow the current values and child size by the next frame, together. New circle padding should also reach the child's own padding. Several changes in a row should cost one rebuild, and setting an unchanged value should do nothing.

The four geometry setters make a promise they do not keep. setPullUp, setPullDown, setRadius and setCirclePadding each assign a field and call invalidate(), but onDraw paints stored paths, and those are built only in onSizeChanged. The comment in setCirclePadding says so outright: the drawing is reshaped after the next size change. For a view whose bounds are stable, that change may never come.

The frame's top edge shows it with numbers. It is childRadius - pullUp + pullDown + circlePadding. With a child radius of 20, padding 4, pullUp 10 and pullDown 0, top is 14. If a caller then runs setPullUp(0), top ought to be 24. Under the present lines the view redraws and the frame is still at 14, because nothing recomputes the path. Under the new lines the setter leads to a layout pass that rebuilds the frame at 24.

The outline has a subtler version of the same fault. The provider created in onSizeChanged captures childRadius, width and height, but reads pullUp, pullDown, circlePadding and radius live when it is asked. If the platform asks for the outline after a setter and before a resize, the shadow uses the new pull while the painted frame uses the old one. So the outline must come from the same build as the frame. I store a bevelled path beside the other two and let the provider just hand it over.

The second trigger is the child. The radius is half the longer measured side of childView, yet onSizeChanged runs only when this view's own size changes. If the child grows from 40 to 48 pixels inside a view of fixed size, the radius should go from 20 to 24, and today it stays at 20. Any fix that only touches the setters leaves that hole.

The most direct approach is to rebuild inside each setter. I decide against it for two reasons. A new circle padding can change the child's measured size, and that size is not known until the next measure, so an immediate build would use an old radius. Also, a caller that adjusts pull and radius together would pass through an intermediate shape. Some platform versions reject a non-convex path in setConvexPath, so handing them a half-updated outline is a risk worth avoiding.

Instead, a setter marks the shape as out of date and requests a layout. onLayout then rebuilds if the mark is set or if the child's radius differs from the one the paths were built from. Layout runs after measure and before drawing, so the build sees the final values and the final child size. Three setter calls before the next frame end in one rebuild.

onSizeChanged still has to build directly and not merely set the mark. A view can be resized by moving its edges without a layout pass, and onLayout would not run then. In an ordinary pass with a size change, onSizeChanged comes first, builds and clears the mark, so onLayout finds the radius equal and does no second build. That keeps the common path at one build, as it is now.

Circle padding needs one more step. The class pads the child with circlePadding when inflation finishes, so a later setCirclePadding that only moved the paths would leave the child padded with the old value. The setter therefore passes the new value to ViewUtils.setPadding too. That helper probably ends in the child's own setPadding, which requests a measure of the child, but its body should be checked. Even if the child's measured size does not move, the request made by this view brings onLayout round.

Worked through with pullUp 10 and pullDown 0, padding going from 4 to 8 gives two outcomes. A child fixed at 40 pixels keeps radius 20, and the frame top goes from 14 to 18. A child that wraps its content grows to 48, so the radius becomes 24 and the top becomes 22. Today both cases stay at 14 until a resize.

Setters may be called before there is anything to rebuild. Before onFinishInflate, childView is null, so the padding call has to be guarded; the value is still stored, and the child is padded with it when inflation finishes. Before the first size change, contourPath is null, and onLayout returns early on that. Once contourPath exists, childView has been read successfully, so one check covers both conditions there.

Requesting a layout is heavier than invalidate(), and it carries a trap: a caller that sets the same pull from a global layout listener would request a new layout after every layout, without end. Each of the four setters therefore returns early when the value is unchanged. Nothing is lost, since the shape already matches or is already marked. setColor changes no geometry, so it keeps to its plain redraw.

With a single provider object reused across size changes, installing it again does not count as a change, so I cannot lean on setOutlineProvider to refresh the shadow. The rebuild calls invalidateOutline() itself. The install stays in onSizeChanged, which means a provider that someone else sets is replaced at the next size change, as it is now. It has to come after the build, because the provider needs a path to hand over.

I leave the geometry formulas alone. The frame's top and the bevelled corners of the outline are computed as before, and for a view that never sees a setter or a child resize the result is the same. A radius too large for the frame also behaves as it does today; limiting it would alter existing drawings and is a separate decision.

A test should lay the view out at a fixed size, call setPullUp, run measure and layout with the same bounds, and check that the top of contourPath's bounds moves by the difference while outlinePath's top matches it. A second should resize only the child and expect the same agreement. Others should pin that setCirclePadding before inflation finishes does not throw, that two different setters before one layout leave a shape built from both values, and that repeating a value leaves isLayoutRequested() false after a completed layout.

@@ -1,9 +1,10 @@
 /*
  * Paints one colored shape made of two parts: a rounded cap around the view_shapetab child, and a
  * rounded frame below it that fills the rest of the view. The constructor reads the dimensions and
- * color from styled attributes, and onFinishInflate pads the child. onSizeChanged builds both
- * paths from the child's measured size and installs a bevelled outline, and onDraw paints those
- * stored paths.
+ * color from styled attributes, and onFinishInflate pads the child. rebuildShape builds both paths
+ * and a bevelled outline from the child's measured size. It runs on every size change, and also in
+ * a layout pass when a setter or a new child size has made the paths out of date. onDraw paints
+ * the stored paths.
  */
 package co.taltevio.mloterija.ui.generator.picker;
 
@@ -35,6 +36,21 @@
     public int circlePadding;
     public int radius;
     public int color;
+
+    // Bevelled version of the frame. It is built together with contourPath, so the shadow and the
+    // painted frame always come from the same values.
+    public Path outlinePath;
+    // The child radius that the stored paths were built from
+    public int builtChildRadius;
+    // Set when a padding, pull or radius has changed since the stored paths were built
+    public boolean shapeStale;
+
+    public final ViewOutlineProvider frameOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setConvexPath(outlinePath);
+        }
+    };
 
     public PickerIdeaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,9 +154,39 @@
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        // Builds here and does not wait for onLayout, because a view can be resized without a
+        // layout pass.
+        rebuildShape(width, height);
+        // Installed after the build, since the provider hands over outlinePath
+        setOutlineProvider(frameOutlineProvider);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contourPath == null) {
+            // No size change yet, and the first one builds the paths from the current values.
+            return;
+        }
+        // The child can change size while this view keeps its own, and then onSizeChanged is not
+        // called.
+        if (shapeStale || measureChildRadius() != builtChildRadius) {
+            rebuildShape(getWidth(), getHeight());
+        }
+    }
+
+    // Half of the child's longer measured side, rounded down
+    public final int measureChildRadius() {
+        return Math.max(childView.getMeasuredHeight(), childView.getMeasuredWidth()) / 2;
+    }
+
+    // Builds the frame, the cap and the outline for a view of the given size
+    public final void rebuildShape(int width, int height) {
+        int childRadius = measureChildRadius();
+        builtChildRadius = childRadius;
+        shapeStale = false;
 
         // The rounded frame below the child view
-        int childRadius = Math.max(childView.getMeasuredHeight(), childView.getMeasuredWidth()) / 2;
         // Sits at the circle's centre level, moved up by pullUp and down by pullDown. With
         // childRadius 20, padding 4, pullUp 10 and pullDown 0, top is 14, so the frame overlaps
         // the circle.
@@ -160,21 +206,33 @@
         circlePath = createOutlinePath(circleLeft, circleTop, circleRight, circleBottom, circleRadius, circleRadius, false);
 
         // Outline of the frame, built with bevelled corners
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                float top = (childRadius - pullUp + pullDown + circlePadding);
-                outline.setConvexPath(createOutlinePath(0, top, width, height, radius, radius, true));
-            }
-        });
+        outlinePath = createOutlinePath(0, top, width, height, topRadius, bottomRadius, true);
+
+        invalidate();
+        // The provider object stays the same between builds, so the outline has to be refreshed
+        // explicitly.
+        invalidateOutline();
+    }
+
+    // Keeps the stored paths until the next layout pass, where the child's new size is known.
+    // Several setter calls in a row lead to one rebuild from the final values.
+    public final void markShapeStale() {
+        shapeStale = true;
+        requestLayout();
     }
 
     public void setCirclePadding(int circlePadding) {
-        // These setters only store the value and redraw. The paths are rebuilt only in
-        // onSizeChanged, so padding, pull and radius changes reshape the drawing after the next
-        // size change.
+        // The padding, pull and radius setters skip an unchanged value, so that calling one after
+        // every layout does not request layouts without end.
+        if (this.circlePadding == circlePadding) {
+            return;
+        }
         this.circlePadding = circlePadding;
-        invalidate();
+        // Before onFinishInflate there is no child yet, and onFinishInflate pads it later.
+        if (childView != null) {
+            ViewUtils.setPadding(childView, circlePadding);
+        }
+        markShapeStale();
     }
 
     public void setColor(int color) {
@@ -185,17 +243,26 @@
     }
 
     public void setPullDown(int pullDown) {
+        if (this.pullDown == pullDown) {
+            return;
+        }
         this.pullDown = pullDown;
-        invalidate();
+        markShapeStale();
     }
 
     public void setPullUp(int pullUp) {
+        if (this.pullUp == pullUp) {
+            return;
+        }
         this.pullUp = pullUp;
-        invalidate();
+        markShapeStale();
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
-        invalidate();
+        markShapeStale();
     }
 }
